The ADManager tests pin down what JavaScript is told, but not how often the SDK is asked to load or show an ad. A second load started by a rejected request would pass unnoticed. Two paths are also untested: a load error that arrives later through the looper, and an ad that closes after a reward that is reported but not valid. Each can leave the bridge answering wrongly, or leave ADManager stuck refusing later requests. The suite should cover both paths and count loads and showings. A retry storm or a stuck state should then fail a test.

The tests drive ADManager.showAD against the stub SDK and judge it only by the scripts logged under the Cocos2dxJsBridge tag. toldJs idles the main looper and returns those scripts. The loads helper replaces ADManager.adNativeLoader with an anonymous TTAdNative. Its loadRewardVideoAd posts onRewardVideoCached with a chosen ad. Nothing records how many times that method runs. The anonymous ads in the tests do not record how many times they are shown either.

That gap matters most in requestWhileOneLoadsOrShowsFailsAtOnceAndFirstKeepsItsReward. The test checks that the 'loading' request and the request made mid-show each produce a FAIL, and that the first request produces SUCCESS. A showAD that answered FAIL at once but still called loadRewardVideoAd again would give exactly the same three scripts. The cached ad would land in a slot that is busy or already released, and the test would not notice. The same weakness sits in failedLoadOrCloseWithoutRewardFailsAndLetsTheNextRequestTry. It checks two FAILs but not that the second request loaded exactly once.

Two failure paths have no case at all. The first is a load error that arrives through the looper rather than synchronously. The only load failure under test is the synchronous onError(40001, "no fill") inside loadRewardVideoAd. A real SDK reports its errors later, on the main thread. So the interesting window is the time between showAD returning and the error arriving. In that window a second request must be rejected at once, and afterwards ADManager must accept requests again.

The second missing path is a reward that arrives but is not valid. The existing test closes the ad without onRewardArrived and expects FAIL. An ad that calls onRewardArrived(false, 0, null) and then onAdClose is a separate branch. If ADManager records only that a reward callback happened, and ignores its first argument, this case would answer SUCCESS and the game would grant a reward the SDK refused.

I make loads return an AtomicInteger that counts its loadRewardVideoAd calls. Existing callers discard the return value, so they still compile and behave as before. I considered counting calls through a field on the test class. That field would need resetting in resetStatics, and it would mix counts from different loaders within one test. failedLoadOrCloseWithoutRewardFailsAndLetsTheNextRequestTry already swaps loaders mid-test. A counter owned by each loader keeps those counts apart.

Next to loads I add failsLater. It counts calls the same way but posts onError with a given code and message to the main looper, so the error arrives only when toldJs idles. It reuses the Handler and Looper pattern that loads already uses, so the two behave alike apart from the callback they post.

A third helper, rewarding, builds an ad whose showRewardVideoAd bumps a shared counter, calls listener.onRewardArrived with the given validity, and then calls listener.onAdClose. It uses only the listener calls the existing tests already make on the stub ad, so it needs nothing new from the SDK stub. I keep the inline anonymous ads in the two older tests. Their bodies do more than reward and close: one makes a nested request from another thread, and one skips the reward. Folding them into the helper would hide what those tests are about.

The header comment says that loads "swaps in a loader that hands back a chosen ad". It will also have to mention failsLater and the counts both helpers return. The Javadoc on loads gains a sentence about its return value.

Sharpening the older tests adds checks and loosens none. In the concurrent test I keep the counter that loads returns and assert it equals 1 after the FAIL, SUCCESS, FAIL list. That means neither the rejected 'loading' request nor the one made mid-show asked for another ad. In the failure test I keep the counter for the close-without-reward loader and assert it equals 1 after the two FAILs. The first FAIL there comes from the synchronous loader, which does not use the helper, so only the second request should have reached this loader.

The first new case, eachRequestLoadsOnceAndShowsItsAdOnce, uses loads with rewarding(true, shows). One showAD gives [SUCCESS], with one load and one showing. A second showAD gives [SUCCESS, SUCCESS], two loads and two showings. The same ad object comes back from the second load, so the case also checks that a released ad is shown again only after a fresh load, not replayed from the slot. Today, rewardedVideoAnswersJsWithSuccessThenReleasesTheAd pins only the two SUCCESS scripts. It runs against the stub loader, so even a showAD that loaded twice per request would pass it.

The second case, invalidRewardCountsAsFailureAndLetsTheNextRequestTry, uses rewarding(false, shows). The request must give [FAIL], and mTTRewardVideoAd must be null afterwards, matching the release the success test already asserts. The test then installs rewarding(true, shows) and expects [FAIL, SUCCESS] with two showings, so an invalid reward does not leave ADManager stuck.

The third case, loadFailurePostedLaterAnswersOnlyWhenItArrives, installs failsLater(20001, "timeout") and calls showAD("first"). Before any idling it checks that the bridge log is still empty: the answer must wait for the loader's callback, not be invented up front. Then showAD("loading") is made while that load is pending. Under the rule the concurrent test already pins, it fails at once. Idling then delivers the posted error, so toldJs gives [FAIL, FAIL] and the counter reads 1. Finally loads(rewarding(true, shows)) and one more request give [FAIL, FAIL, SUCCESS]. The error path therefore releases ADManager's busy state just as the synchronous error path does.

The edge cases I care about are ordering and isolation. ShadowLog is reset between Robolectric tests and resetStatics clears the loader and slot, so each case starts with an empty log. Both rejection FAILs and error FAILs are the same string with '0', so the list check cannot tell them apart. The empty-log check before idling and the load counter cover what the strings cannot. The counters are AtomicIntegers because the concurrent test triggers a request through CompletableFuture.runAsync, which runs off the main thread. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

@@ -3,7 +3,9 @@
  * against the stub ad SDK. The stub JS bridge logs each callback script under the Cocos2dxJsBridge
  * tag. toldJs first idles the main looper so posted load and show callbacks run, then returns
  * those scripts oldest first. resetStatics clears ADManager's loader and slot before each test,
- * and loads swaps in a loader that hands back a chosen ad.
+ * loads swaps in a loader that hands back a chosen ad, and failsLater one that reports a load
+ * error through the looper; both return a count of the loads they were asked for. rewarding builds
+ * an ad that reports a valid or invalid reward and then closes.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +77,48 @@
 
     /**
      * Unlike the stub loader, this one skips onRewardVideoAdLoad and posts only
-     * onRewardVideoCached with the given ad, so the ad arrives when toldJs idles the looper.
-     */
-    private static void loads(TTRewardVideoAd ad) {
+     * onRewardVideoCached with the given ad, so the ad arrives when toldJs idles the looper. It
+     * returns how many loads it has been asked for.
+     */
+    private static AtomicInteger loads(TTRewardVideoAd ad) {
+        AtomicInteger calls = new AtomicInteger();
         ADManager.adNativeLoader = new TTAdNative() {
             @Override
             public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener listener) {
+                calls.incrementAndGet();
                 new Handler(Looper.getMainLooper()).post(() -> listener.onRewardVideoCached(ad));
+            }
+        };
+        return calls;
+    }
+
+    /**
+     * Like loads, but posts onError instead, so the failure arrives only when toldJs idles the
+     * looper, as a real load error would.
+     */
+    private static AtomicInteger failsLater(int code, String message) {
+        AtomicInteger calls = new AtomicInteger();
+        ADManager.adNativeLoader = new TTAdNative() {
+            @Override
+            public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener listener) {
+                calls.incrementAndGet();
+                new Handler(Looper.getMainLooper()).post(() -> listener.onError(code, message));
+            }
+        };
+        return calls;
+    }
+
+    /**
+     * An ad that, each time it is shown, counts the showing, reports a reward that is valid or
+     * not, then closes.
+     */
+    private static TTRewardVideoAd rewarding(boolean valid, AtomicInteger shows) {
+        return new TTRewardVideoAd() {
+            @Override
+            public void showRewardVideoAd(Activity activity) {
+                shows.incrementAndGet();
+                listener.onRewardArrived(valid, 0, null);
+                listener.onAdClose();
             }
         };
     }
@@ -131,7 +169,7 @@
     @Test
     public void requestWhileOneLoadsOrShowsFailsAtOnceAndFirstKeepsItsReward() {
         launch();
-        loads(new TTRewardVideoAd() {
+        AtomicInteger calls = loads(new TTRewardVideoAd() {
             @Override
             public void showRewardVideoAd(Activity activity) {
                 // Grants the reward before the nested request, so the first ad's SUCCESS does not
@@ -148,6 +186,8 @@
         // The 'loading' request fails at once; idling then shows the first ad, whose reward and
         // close give SUCCESS, and the request made mid-show fails last.
         assertEquals(List.of(FAIL, SUCCESS, FAIL), toldJs());
+        // Neither the rejected request nor the one made mid-show asked for another ad.
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -162,7 +202,7 @@
             }
         };
         ADManager.showAD("adinfo");
-        loads(new TTRewardVideoAd() {
+        AtomicInteger calls = loads(new TTRewardVideoAd() {
             @Override
             public void showRewardVideoAd(Activity activity) {
                 // Closes without onRewardArrived, which the test expects to count as a failure.
@@ -171,6 +211,7 @@
         });
         ADManager.showAD("adinfo");
         assertEquals(List.of(FAIL, FAIL), toldJs());
+        assertEquals(1, calls.get());
 
         // Putting back the loader built by init shows that neither failure left ADManager refusing
         // requests.
@@ -178,4 +219,55 @@
         ADManager.showAD("adinfo");
         assertEquals(List.of(FAIL, FAIL, SUCCESS), toldJs());
     }
+
+    @Test
+    public void eachRequestLoadsOnceAndShowsItsAdOnce() {
+        launch();
+        AtomicInteger shows = new AtomicInteger();
+        AtomicInteger calls = loads(rewarding(true, shows));
+        ADManager.showAD("adinfo");
+        assertEquals(List.of(SUCCESS), toldJs());
+        assertEquals(1, calls.get());
+        assertEquals(1, shows.get());
+
+        // The released ad is not replayed: the next request asks the loader again.
+        ADManager.showAD("adinfo");
+        assertEquals(List.of(SUCCESS, SUCCESS), toldJs());
+        assertEquals(2, calls.get());
+        assertEquals(2, shows.get());
+    }
+
+    @Test
+    public void invalidRewardCountsAsFailureAndLetsTheNextRequestTry() {
+        launch();
+        AtomicInteger shows = new AtomicInteger();
+        loads(rewarding(false, shows));
+        ADManager.showAD("adinfo");
+        assertEquals(List.of(FAIL), toldJs());
+        assertNull(ADManager.mTTRewardVideoAd);
+
+        loads(rewarding(true, shows));
+        ADManager.showAD("adinfo");
+        assertEquals(List.of(FAIL, SUCCESS), toldJs());
+        assertEquals(2, shows.get());
+    }
+
+    @Test
+    public void loadFailurePostedLaterAnswersOnlyWhenItArrives() {
+        launch();
+        AtomicInteger calls = failsLater(20001, "timeout");
+        ADManager.showAD("first");
+        // Nothing is told before the loader answers.
+        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJsBridge").isEmpty());
+        // A request while the failing load is pending fails at once; idling then delivers the error.
+        ADManager.showAD("loading");
+        assertEquals(List.of(FAIL, FAIL), toldJs());
+        assertEquals(1, calls.get());
+
+        AtomicInteger shows = new AtomicInteger();
+        loads(rewarding(true, shows));
+        ADManager.showAD("adinfo");
+        assertEquals(List.of(FAIL, FAIL, SUCCESS), toldJs());
+        assertEquals(1, shows.get());
+    }
 }
